Every remote call of the orders feature sits in one interface, OrdersRemoteDataSource. Code that needs a single kind of call, such as setting a discount, has to depend on reading, cart editing, saving and status changes as well, and any stand-in for it has to implement all of them. Make it possible to depend on just one area: reading order data, editing cart products, setting the discount, or changing an order. OrdersRemoteDataSource must remain available under its name with every call it offers today, with identical signatures, so existing callers and its implementation keep working untouched.

OrdersRemoteDataSource is a flat list of suspending calls with unrelated purposes. It opens with fetchCancellationReasons and fetchOrderStatuses, which only read. Further down, setOrderStatus, which changes several orders at once, stands right before the paged client orders, and saveOrder stands between that listing and fetchShortOrder. After the cart calls come setDiscount, then setClient, setNote and setPaymentMethod, and fetchOrderHistory closes the list although it is another read. Nothing in the type tells a reader which calls belong together or which ones alter data on the server.

The real cost falls on whoever depends on the interface. The discount executor calls only setDiscount on its remote data source, yet the one type that offers setDiscount also offers saveOrder and setOrderStatus. Its dependency therefore says nothing about what it actually does. The repository mostly reads, but also calls setOrderStatus and setNote, while the order details executor reads, edits the cart and changes the order. Those are three different shapes of need, all served by the same wide type.

A concrete case is a test of the discount flow that wants an answer for cartId = null and discount = 5.0. Under the present declarations a hand-written fake has to be an OrdersRemoteDataSource, so besides setDiscount(null, 5.0) it must provide bodies for fetchBanners, setClient, fetchOrderHistory and every other abstract member, none of which matter to the test. With the new declarations the fake can be an OrderDiscountRemoteDataSource, and its only member is setDiscount. The call has the same arguments and the same Either<SetDiscountResponse> result; only the amount of type around it changes.

The way I want to do this is to declare four narrow interfaces and make OrdersRemoteDataSource extend all of them with no members of its own. OrdersReadRemoteDataSource holds the fetch calls, OrderCartRemoteDataSource the product calls of a cart, OrderDiscountRemoteDataSource only setDiscount, and OrderEditRemoteDataSource the calls that change an order: setOrderStatus, saveOrder, setClient, setNote and setPaymentMethod. Anything that holds an OrdersRemoteDataSource already holds each of the narrow types, so it can be handed over wherever one of them is expected, without an adapter or a cast.

I considered separate data sources with no common parent. That would be a cleaner cut on paper, but OrderDetailsStoreFactory takes an OrdersRemoteDataSource in its constructor, and the executors and the repository call through the same kind of dependency. Removing the combined type would force all of them, plus the dependency wiring, to move at once. Keeping it as the sum of the parts lets each consumer narrow its parameter whenever someone touches it, and nothing has to follow immediately.

Another way out would be to give the existing members default bodies, so that a fake overrides only what it needs. I reject that. A default would have to invent an Either or throw, and a real implementation that forgot a call would then compile and fail at run time. The members should stay abstract, and the compiler should go on insisting that the full implementation covers them all.

Compatibility rests on Kotlin treating inherited abstract members like declared ones. A class that implements OrdersRemoteDataSource with override on each function still overrides exactly those functions, now through a supertype. Named arguments need care, because some callers use them: orderId on fetchOrderDetails and fetchBanners, saveOrderRequestBody on saveOrder. Parameter names therefore have to survive the move letter for letter, as do nullability and order. Each function is declared in only one of the four parents, so there is no clash of signatures or parameter names to resolve in the combined interface.

I give the discount its own interface rather than leaving it among the cart calls. It takes a cartId like they do, but it has its own response type, and the code that uses it has no business with cart products. The details executor, by contrast, changes quantities and removes products and does not need the discount call. A one-method interface looks small, but here it matches a real consumer exactly, which is the point of the exercise.

For the reads I stop at one group. I could separate lists, single orders and lookup data such as statuses and payment options, but the repository already uses fetchOrders, fetchOrderStatuses, fetchOrderHistory and fetchShortOrder side by side. Finer types would probably be recombined at once. What matters more is the line between calls that only fetch and calls that change something, and a single read interface draws it plainly.

Some comments stop being true if I only shuffle declarations. The note on addProductToCart says cartId is nullable there and in the next three cart calls; with setDiscount in another interface it has to say the next two. The fact about setDiscount should not get lost, so its own comment has to state that cartId is nullable there too. The file header speaks of a single interface that fixes names, arguments and result types, and it should describe the grouping instead. The remark comparing fetchShortOrder with fetchOrderHistory still holds and reads better, since the two now share an interface.

Run-time behaviour does not change, because these are declarations only. A call such as setOrderStatus(listOf(7L, 8L), null, null, 3L) on an OrdersRemoteDataSource resolves today to a member declared there, and afterwards to the same signature inherited from OrderEditRemoteDataSource, again returning Either<ChangeStatusResponse>. The implementation that receives it is the same object, so the request and the error handling stay with it. No import has to change either, since every response type is still used in this file.

Two things still have to be checked outside these declarations. The four new names must not already be taken in the source package. The dependency wiring probably provides an instance only under OrdersRemoteDataSource, so a consumer that asks the container directly for a narrow type would need a binding for it, while one that is passed the combined instance needs nothing. I leave the consumers alone here, because narrowing them is a separate step for each.

What a test should pin down is mostly a matter of compiling. A fake that implements only OrderDiscountRemoteDataSource should compile with a single override and return its result for a null cartId. A fake of the full OrdersRemoteDataSource should be assignable to each of the four narrow types, and a call made through the narrow reference should reach the same override with the same arguments. Named-argument calls on the combined type, such as fetchOrderDetails(orderId = 7L), belong there as well, since a renamed parameter is the easiest way to break callers by accident.

@@ -2,8 +2,10 @@
  * Lists the suspending remote calls of the orders feature. They read orders, statuses, payment
  * options and history, change order status, client, note and payment method, and edit a cart's
  * products and discount. Every method returns its response model wrapped in the project's
- * single-parameter Either, which callers must unwrap. The interface fixes only names, arguments
- * and result types; transport and error handling are up to the implementation.
+ * single-parameter Either, which callers must unwrap. The calls are grouped by purpose into four
+ * narrow interfaces, and OrdersRemoteDataSource combines them for code that needs several areas.
+ * The interfaces fix only names, arguments and result types; transport and error handling are up
+ * to the implementation.
  */
 package ua.midanor.b2b.feature_orders_kmm.source
 
@@ -24,7 +26,11 @@
 import ua.midanor.b2b.feature_orders_kmm.source.response.SetDiscountResponse
 import ua.midanor.b2b.feature_orders_kmm.source.response.StatusesResponse
 
-interface OrdersRemoteDataSource {
+/**
+ * Calls that only fetch data: orders, their details and history, and the lookup data around them.
+ * None of them changes an order or a cart.
+ */
+interface OrdersReadRemoteDataSource {
 
     suspend fun fetchCancellationReasons(): Either<List<CancellationReasonResponse>>
 
@@ -48,17 +54,6 @@
     suspend fun fetchOrderPaymentOptions(): Either<OrderPaymentOptionsResponse>
 
     /**
-     * Changes the status of several orders in one call. Reason id and reason text are both
-     * optional, while the new statusId is required.
-     */
-    suspend fun setOrderStatus(
-        ids: List<Long>,
-        reasonId: Long?,
-        reasonText: String?,
-        statusId: Long
-    ): Either<ChangeStatusResponse>
-
-    /**
      * Paged orders for one client, with no status, query or date filters.
      */
     suspend fun fetchClientOrders(
@@ -66,10 +61,6 @@
         limit: Int,
         clientId: Long
     ): Either<OrdersResponse>
-
-    suspend fun saveOrder(
-        saveOrderRequestBody: SaveOrderRequestBody
-    ): Either<SaveOrderResponse>
 
     /**
      * Returns the short order DTO inside the generic payload wrapper, as fetchOrderHistory does
@@ -79,8 +70,17 @@
 
     suspend fun fetchBanners(orderId: Long): Either<FreeDeliveryBannersResponse>
 
+    suspend fun fetchOrderHistory(orderId: Long): Either<BasePayloadResponse<OrderHistoryResponse>>
+}
+
+/**
+ * Calls that edit the products of a cart. The discount has its own interface,
+ * [OrderDiscountRemoteDataSource].
+ */
+interface OrderCartRemoteDataSource {
+
     /**
-     * cartId is nullable here and in the next three cart calls, while product and cart item ids
+     * cartId is nullable here and in the next two cart calls, while product and cart item ids
      * are required. Quantity is a Double, so fractional amounts can be sent.
      */
     suspend fun addProductToCart(
@@ -106,10 +106,39 @@
         productId: Long
     ): Either<AddProductToCartResponse>
 
+}
+
+/**
+ * The discount of a cart, kept apart from its products for code that sets nothing else.
+ */
+interface OrderDiscountRemoteDataSource {
+
     /**
-     * Discount is a plain Double; the interface sets no unit or range for it.
+     * Discount is a plain Double; the interface sets no unit or range for it. cartId is nullable,
+     * as in the cart product calls.
      */
     suspend fun setDiscount(cartId: Long?, discount: Double): Either<SetDiscountResponse>
+}
+
+/**
+ * Calls that save an order or change its status, client, note or payment method.
+ */
+interface OrderEditRemoteDataSource {
+
+    /**
+     * Changes the status of several orders in one call. Reason id and reason text are both
+     * optional, while the new statusId is required.
+     */
+    suspend fun setOrderStatus(
+        ids: List<Long>,
+        reasonId: Long?,
+        reasonText: String?,
+        statusId: Long
+    ): Either<ChangeStatusResponse>
+
+    suspend fun saveOrder(
+        saveOrderRequestBody: SaveOrderRequestBody
+    ): Either<SaveOrderResponse>
 
     /**
      * Unlike setNote and setPaymentMethod, this returns full order details rather than a bare
@@ -118,5 +147,14 @@
     suspend fun setClient(orderId: Long, clientId: Long): Either<OrderDetailsResponse>
     suspend fun setNote(orderId: Long, note: String): Either<BaseStatusResponse>
     suspend fun setPaymentMethod(orderId: Long, paymentOptionId: Long): Either<BaseStatusResponse>
-    suspend fun fetchOrderHistory(orderId: Long): Either<BasePayloadResponse<OrderHistoryResponse>>
 }
+
+/**
+ * All remote calls of the orders feature. Code that needs only one area can depend on the matching
+ * parent interface instead; new calls belong in one of the parents, not here.
+ */
+interface OrdersRemoteDataSource :
+    OrdersReadRemoteDataSource,
+    OrderCartRemoteDataSource,
+    OrderDiscountRemoteDataSource,
+    OrderEditRemoteDataSource
